The ad tests only cover the plain paths: a banner after the first connectivity broadcast, a click that hides it, a future next-ad time that keeps it away, and one return from settings. Several edge cases go unchecked. A stored next-ad time that already lies in the past should still allow a banner. A second connectivity broadcast while a banner is showing must not stack another one. A second trip to settings must not bring the interstitial back. The banner helper only looks at the last child, so duplicate banners would go unnoticed. These cases should be pinned down.

The tests find the banner through a helper, `banner`, which takes the parent of `IdRes.Main_ContentView` and returns its last child only if that child is an `AdView`. That is enough to say whether a banner sits at the end of the layout. It cannot say how many banners there are. If the screen reacted to every `CONNECTIVITY_ACTION` broadcast by adding a new `AdView`, the last child would still be an `AdView`. The visibility check would pass, and the stacked banners would never be noticed. Counting every `AdView` child of that root closes the gap, so I want a second helper that walks all children and counts them.

Why not change `banner` itself to scan the whole root? Its null result has a documented meaning that the tests rely on: no banner in the layout. Its callers use the returned view for `getVisibility()` and `performClick()`. Keeping it as it is and adding a separate count leaves those uses alone. The count then serves the one question `banner` cannot answer.

With the counter in place, the first test gets sharper in two spots. After the click, `assertNull(banner(screen))` only proves the last child is no longer an ad. Adding an assertion that the count is zero proves no banner is left anywhere in the root. The same holds after the follow-up broadcast: the ad-free time set by the click must keep the root free of banners entirely, not just its last slot.

The repeated-broadcast case gets its own test. It calls `connected()`, which already sends one broadcast and idles, then sends a second broadcast and idles again. Today nothing checks this path, because the only second broadcast in the file comes after a click has made the time ad-free. The expected outcome is one banner, still visible. With the current helper alone, one banner and three banners look the same. With the count, three banners would give a count of 3 against an expected 1.

The stored next-ad time has an edge the tests skip. `bannerIsHiddenWhileTheTimeIsAdFree` stores a time in the future through `Settings.setNextAdTime`. The first test runs with nothing stored, so `getLong` falls back to its default of 0. Neither covers a real stored value that has already expired, which is what the preferences hold once an ad-free period runs out. A new test writes `next_show_ad_time_millisec` as `System.currentTimeMillis() - 1000` through the preferences editor, then starts the screen. It expects exactly one visible banner. This checks that the screen compares the stored time against the clock rather than treating any stored value as ad-free. Writing the key directly is reasonable because the test already reads that exact key through `MainScreenTest.prefs()`. That helper probably returns the app's `SharedPreferences`, since `getLong(String, long)` is called on it, so `edit().putLong(...).commit()` should work on it.

The interstitial test returns from settings once and checks that `screen.interstitialAd` is null. It says nothing about a second round trip. If the screen reloaded or re-showed an interstitial on every return from settings, the field might be set again, and the user would see an ad each time. The new test opens settings and returns twice, checking after each return that the field is null. Each round clicks the menu item again and takes the next started activity. Relying on `receiveResult` with a stale intent would depend on how the shadow tracks request codes. The result code stays 0, as in the existing test.

As examples: with a stored time one second in the past, the current suite asserts nothing, and the new test expects a banner count of 1. After a second broadcast on a fresh screen, the current suite asserts nothing. The new test expects a count of 1 and `View.VISIBLE` on the last child.

None of this touches the existing assertions. The checks on `adLoaded`, the stored time after a click, and the settings intent's class name all stay as they are. Every change either adds a case or tightens an existing one. The file header lists what the tests check, so it needs a sentence for the new cases to stay accurate.

No new imports are needed. The counter uses `ViewGroup`, `View` and `AdView`, which are already imported. The new tests use `assertEquals`, `assertNull`, `Intent`, `ConnectivityManager` and `shadowOf`, which the file already uses in the same way.

@@ -4,7 +4,9 @@
  * is one, is the last child of the content view's parent. The tests check that the banner shows
  * once the ad-free time has passed, is removed by a click that stores a later next-ad time, and
  * stays away while that time lies ahead. They also check that an interstitial present at start is
- * cleared when the settings screen returns.
+ * cleared when the settings screen returns. Edge cases: a stored next-ad time already in the past
+ * still lets the banner show, a repeated connectivity broadcast never stacks a second banner, and
+ * a second return from settings does not bring the interstitial back.
  */
 package com.alretix.wifi.analyzertwo;
 
@@ -35,6 +37,17 @@
         return last instanceof AdView ? last : null;
     }
 
+    static int bannerCount(MainScreen screen) {
+        ViewGroup root = (ViewGroup) screen.findViewById(IdRes.Main_ContentView).getParent();
+        int count = 0;
+        for (int i = 0; i < root.getChildCount(); i++) {
+            if (root.getChildAt(i) instanceof AdView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static MainScreen connected() {
         MainScreen screen = Robolectric.buildActivity(MainScreen.class).setup().get();
         screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -55,6 +68,16 @@
         screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         MainScreenTest.idle(0);
         assertNull(banner(screen));
+        assertEquals(0, bannerCount(screen));
+    }
+
+    @Test
+    public void repeatedConnectivityBroadcastAddsNoSecondBanner() {
+        MainScreen screen = connected();
+        screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        MainScreenTest.idle(0);
+        assertEquals(1, bannerCount(screen));
+        assertEquals(View.VISIBLE, banner(screen).getVisibility());
     }
 
     @Test
@@ -62,6 +85,14 @@
         // Stores a future next-ad time before the screen starts, so no banner is added.
         Settings.setNextAdTime(MainScreenTest.prefs());
         assertNull(banner(connected()));
+    }
+
+    @Test
+    public void bannerShowsWhenTheStoredNextAdTimeHasAlreadyPassed() {
+        MainScreenTest.prefs().edit().putLong("next_show_ad_time_millisec", System.currentTimeMillis() - 1000).commit();
+        MainScreen screen = connected();
+        assertEquals(1, bannerCount(screen));
+        assertEquals(View.VISIBLE, banner(screen).getVisibility());
     }
 
     @Test
@@ -74,4 +105,15 @@
         shadowOf(screen).receiveResult(settings, 0, null);
         assertNull(screen.interstitialAd);
     }
+
+    @Test
+    public void interstitialStaysClearedOnASecondReturnFromSettings() {
+        MainScreen screen = connected();
+        for (int i = 0; i < 2; i++) {
+            shadowOf(screen).clickMenuItem(IdRes.opt_settings);
+            Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+            shadowOf(screen).receiveResult(settings, 0, null);
+            assertNull(screen.interstitialAd);
+        }
+    }
 }
